The toggle that switches the log between its two orderings repeats the same connectivity check, fetch and "Not Connected" toast in both of its branches. The only real difference is the order value. It should be written once, so the two paths cannot drift apart.

The click listener on tbutton has two branches. The checked branch sets OrderBy to "N" and the unchecked branch sets it to "T". After that, each branch holds an identical block: if Connectivity.isConnected is true it starts a new getElearninglog, otherwise it shows the "Not Connected to Internet!!" toast. So the branches differ in one string and share about ten lines each. A later change to the retry behaviour or the toast text would have to be made twice. Missing one branch would make the two orderings behave differently for no visible reason.

I will choose the order value first, in a single expression based on tbutton.isChecked(), and then keep one copy of the connectivity check and fetch. I also considered moving the check into a helper method and calling it from onCreate's first fetch as well. That touches more of the class than this duplication needs. Collapsing the listener already removes the repeated logic where it is most obvious. The mapping stays "N" for checked and "T" for unchecked. It matches the comment on the OrderBy field, so that comment stays correct.

Behaviour must not change in any case. OrderBy is still assigned before the connectivity test, as both branches do now. So when the device is offline, the field still holds the new order while only the toast appears, and the next successful fetch uses that order. The comment above the listener, about refetching in the new order without adding registrations twice, stays true because getElearninglog is untouched. A test should click the toggle once and check that the request carries ORDERBY "N". It should click again and check "T". With no connection, it should check that the same toast appears.

For example, when the user checks the toggle while online, both the present code and the new code set OrderBy to "N" and run getElearninglog. When the user unchecks it while offline, both set OrderBy to "T" and show "Not Connected to Internet!!" without fetching.

@@ -203,30 +203,15 @@
         tbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tbutton.isChecked())
+                // The checked state only picks the order. The fetch is the same either way.
+                OrderBy = tbutton.isChecked() ? "N" : "T";
+                if (Connectivity.isConnected(Elearninglog.this))
                 {
-                    OrderBy="N";
-                    if (Connectivity.isConnected(Elearninglog.this))
-                    {
-                        new getElearninglog().execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(Elearninglog.this,"Not Connected to Internet!!",Toast.LENGTH_SHORT).show();
-                    }
+                    new getElearninglog().execute();
                 }
                 else
                 {
-                    OrderBy="T";
-                    if (Connectivity.isConnected(Elearninglog.this))
-                    {
-                        new getElearninglog().execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(Elearninglog.this,"Not Connected to Internet!!",Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(Elearninglog.this,"Not Connected to Internet!!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
